The copy recipient grid gives the user no way to take a recipient out again. Every cell already has a close icon in its holder, yet nothing sets its visibility or reacts to a tap on it. A screen that uses this grid should be able to offer removal: each recipient then shows the close icon, and tapping it tells the screen which recipient was meant, leaving the screen to change its own data. The extra cell at the end must never offer removal. Screens that do not ask for this must look and behave as they do today.

The holder binds `ivClose` from `R.id.iv_close`, so the close icon is within the adapter's reach, but neither branch of the binding code does anything with it. The item branch makes the name, the initials and the group label visible and stops there. The icon therefore looks however the layout leaves it, and a tap on it reaches no code of the adapter's. A user who picks the wrong person to copy cannot correct that from the cell itself.

The missing piece is a way for the adapter to say "this recipient should go". I prefer a callback to having the adapter delete the entry. The screen that owns the recipients probably keeps more than the grid in step with them, such as what it later submits, and a silent deletion inside the adapter could leave the two disagreeing. So the adapter reports the position and the bean, and the owner changes its data and notifies the adapter.

Removal has to be opt-in. The approval activity builds this adapter with only a context and later clears it, and nothing there asks for removal. With no listener set, the new code leaves `ivClose` alone entirely, not even hiding it. Whatever visibility the layout gives it is what that screen gets today, and I don't want to guess that value or override it. A plain boolean switch would show the icon but still need somewhere to send the tap, so the presence of the listener serves as the switch.

Recycling is the first trap. Once a listener is set, a cell that held a recipient has a visible icon and a click handler. If the grid reuses that cell for the position equal to the data size, the one that loads `R.drawable.ad`, the icon would stay there and a tap would refer to a recipient who isn't in that cell. That branch therefore sets the icon to `GONE` whenever a listener is present, and a gone view receives no taps. In the other direction, the item branch shows the icon and replaces the handler on every bind, so a reused cell always carries its current position and bean.

Take three recipients A, B and C. Under the present lines positions 0, 1 and 2 are bound with name and label, and position 3 is the extra cell; a tap on an icon does nothing in any of them. With a listener set, positions 0 to 2 show the icon, position 3 hides it, and a tap in the second cell calls `onRemove` with 1 and B. Without a listener, all four cells are bound just as they are now.

The second trap is a quick double tap. After the owner removes B the data is A and C, but the old cell can still take a tap before the grid lays itself out again, and its handler still holds position 1 and B. Passing that on would invite an owner that removes by index to drop C. So the handler checks that the position is still inside the data and that `getItem(position)` is the same object: here it finds C, not B, and ignores the tap. If C was the one removed, position 2 is no longer below the size of 2, so the lookup never runs. This relies on `getItem` handing back the stored object and not a copy, which is probably so but worth checking in the base adapter.

The listener should be set before the grid gets the adapter, since cells already bound don't change until they are bound again, and the setter's comment says so. If it is set back to null later, an icon already shown may linger, so the handler also checks for null and a tap does no harm.

A test should pin down four things: no listener leaves the icon's visibility and handler untouched; a listener makes it visible on items and gone on the extra cell, including when that cell is a recycled item cell; a tap delivers the right position and bean; and a second tap after the data has shrunk delivers nothing.

@@ -32,6 +32,11 @@
      * throws.
      */
     private       int[]                colors = new int[]{R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5};
+    /**
+     * Told when a recipient's close icon is tapped. While it is null, getView leaves the icon as
+     * the layout draws it.
+     */
+    private       OnRemoveListener     onRemoveListener;
 
     public AddPeopleGridAdapter(Context context) {
         super(context);
@@ -67,6 +72,10 @@
         // Position equal to the data size is the extra cell from getCount; getItem is not called
         // here because no item exists at that index.
         if (position == getDatas().size()) {
+            // A recycled item cell may still show its close icon, and there is no one to remove here.
+            if (onRemoveListener != null) {
+                viewHolder.ivClose.setVisibility(View.GONE);
+            }
             viewHolder.tvName.setVisibility(View.GONE);
             Glide.with(context)
                     .load(R.drawable.ad)
@@ -80,6 +89,9 @@
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.tvIconName.setVisibility(View.VISIBLE);
             viewHolder.tvGroup.setVisibility(View.VISIBLE);
+            if (onRemoveListener != null) {
+                bindClose(viewHolder.ivClose, position, item);
+            }
             // Worked example: if name.hashCode() is -1234, rand is "-1234", and its last character
             // "4" is passed to IntervalUtil.getIndex. A negative hash still ends in a digit, so
             // the parse succeeds.
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Shows a close icon on every recipient and reports taps on it. Set the listener before the
+     * grid gets this adapter, because cells already bound do not change until they are bound again.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    private void bindClose(ImageView ivClose, final int position, final SchoolFlowModelCopyerBean item) {
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the grid is laid out again. The position
+                // then belongs to another recipient or to none, so the tap is ignored.
+                if (onRemoveListener != null && position < getDatas().size() && getItem(position) == item) {
+                    onRemoveListener.onRemove(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the recipient whose close icon was tapped. The adapter does not change its data; the
+     * listener removes the recipient and notifies the adapter.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, SchoolFlowModelCopyerBean item);
+    }
+
+    /**
      * Holds the child views of one cell. ButterKnife fills them in the constructor, and getView
      * keeps the holder in the cell's tag for reuse.
      */
@@ -139,6 +181,7 @@
         TextView  tvGroup;
         @BindView(R.id.tv_iconName)
         TextView  tvIconName;
+        // Only touched while a remove listener is set.
         @BindView(R.id.iv_close)
         ImageView ivClose;
 
